If the system destroys the personal details screen while the camera, the gallery or an edit screen is on top, the result comes back to a freshly built screen that has not loaded the user yet. The location of the photo being taken is forgotten, and a new name, sex or picture has nothing ready to receive it, so the user's edit is lost or the screen fails. Please let a returned result survive this: remember the photo file, and apply the result once the user's details have loaded. Normal returns should behave as they do today.

The screen hands work to other activities and waits for their results, and Android is free to destroy it in the meantime. That is most likely while the camera is in front, because the camera uses a lot of memory. When the user comes back, the system builds a new instance and delivers the result to it. Nothing in the present code prepares for that: mPhotoFile and personalAdapter are plain fields, initView receives savedInstanceState and does nothing with it, and the class saves no state of its own.

Two separate things go missing. The first is the photo file. CameraPermissionListener sets activity.mPhotoFile from createImageFile() before the picture is taken, so the new instance starts with null there. A camera app that writes to a given file usually returns no URI, which makes that field the only record of where the picture went. The second is the adapter. The comment in dataSuccess already says that notifyUserDataChanged and onPhotoGet need dataSuccess to have run first, and onActivityResult does not check for that.

The order of events makes this more than a narrow race. The platform delivers an activity result just before the activity resumes, while the user info is probably fetched over the network and arrives later. After a recreation the result therefore almost always comes first. For a name, handleNameChange would run on a presenter that has probably loaded no user, and if it does get as far as notifyUserDataChanged, personalAdapter.setUserData is called on null.

Saving the photo path alone is not enough. It would give the camera case its file back, but a name, a sex or a gallery picture would still arrive before there is an adapter. Null checks around each use of the adapter would avoid a failure, but they would drop the user's edit without a word. I prefer to hold the result and apply it when the screen is ready, because that covers all the request codes with one rule and leaves the handling of each code alone.

So onActivityResult stores the request code and Intent of every RESULT_OK result in two fields and calls deliverPendingResult. That method goes on only when personalAdapter exists and a request is waiting. It copies both values to locals, clears the fields and enters the same switch as before. On an ordinary return the adapter is there, so the result is handled within the same call, just as it is now. Clearing the fields before the switch means that a later dataSuccess cannot apply the same edit a second time.

The other caller is dataSuccess, once the adapter is set. I post the delivery through mRecyclerView and do not call it directly, because dataSuccess is itself a callback from the presenter. I have not checked whether the presenter stores the bean or closes its loading dialog before or after that callback. Letting it return first means that a held name change finds the presenter settled, and that the loading dialog of a photo upload is not closed by the end of the user info request.

The state bundle carries three values: the absolute path of mPhotoFile when it is not null, the waiting request code and the waiting Intent. The last two matter if the screen is destroyed again, for example by a rotation, before the user info arrives. Reading them back in initView puts them in place before any result can be delivered. It relies on the base class passing through the bundle from onCreate, which the parameter name suggests but which still has to be checked. With nothing waiting, the code is NO_PENDING_REQUEST, which is -1, a value for which the platform never returns a result.

Take a name edit that returns "reader7" to a recreated screen. Under the present lines, handleNameChange("reader7") runs at once, with personalAdapter still null. Under the new lines the code REQ_EDIT_USER_NAME and the Intent are kept, dataSuccess builds the adapter, and then handleNameChange("reader7") runs once. For a photo written to a file called JPEG_a.jpg, mPhotoFile is null after recreation today; with the change it points at JPEG_a.jpg again before the result is looked at.

One limit remains. If the user info request fails after the recreation, dataSuccess does not run and the result stays held. It is still saved if the screen is recreated once more, so a later successful load applies it. I accept that, since without the user's details there is nothing to apply the edit to. A single slot is enough, because the rows that open the edit screens come from the adapter, so no second edit can probably start while one is waiting.

A test should recreate the activity with a saved photo path and check that mPhotoFile has the same absolute path. It should deliver a name result before dataSuccess, check that the presenter hears nothing, then call dataSuccess, let the main looper run, and expect exactly one handleNameChange with that name. A second dataSuccess should add no further call. The same result delivered after dataSuccess should reach the presenter immediately, and a cancelled result should never be held. The comment at the top of the file also needs to say that early results wait.

@@ -2,7 +2,8 @@
  * Backs the personal details screen. processLogic asks the presenter for the user info, and
  * dataSuccess builds the list adapter and copies the bean into the saved login session. The name
  * and sex edits open UserNameEditActivity or UserSexEditActivity for a result, and
- * onActivityResult passes each returned value to the presenter. For a new avatar, the permission
+ * onActivityResult passes each returned value to the presenter, or holds it until dataSuccess when
+ * the screen was recreated and has no user yet. For a new avatar, the permission
  * helpers lead to the camera or gallery, and onPhotoGet turns the picture into a path that it
  * logs, compresses and uploads on RxJava schedulers.
  */
@@ -62,6 +63,10 @@
      */
     public static final String INTENT_EXTRA_USER = "user";
     public static final String INTENT_EXTRA_TYPE = "type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+    private static final int NO_PENDING_REQUEST = -1;
     private static final String[] GRADE = new String[]{"初一", "初二", "初三", "高一", "高二", "高三"};
     private TopBarView topBarView;
     private RecyclerView mRecyclerView;
@@ -75,6 +80,12 @@
     StringListBottomDialog mTakePhotoDialog;//拍照选择
     private PersonalAdapter personalAdapter;
     private EditText content;
+    /**
+     * The RESULT_OK result that still has to be handled. It waits here while personalAdapter is
+     * null, which happens when the screen was recreated behind the camera or an edit screen.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private Intent mPendingData;
 
 
     @Override
@@ -89,6 +100,24 @@
                 .setLinePaddingDp(15, 0, 15, 0)
                 .setLineColor(getResources().getColor(R.color.common_line_color)));
 
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
     }
 
     @Override
@@ -111,6 +140,22 @@
         // Results other than RESULT_OK are ignored, so an edit the user backed out of never
         // reaches the presenter.
         if (RESULT_OK == resultCode) {
+            mPendingRequestCode = requestCode;
+            mPendingData = data;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Handles the waiting result once, as soon as personalAdapter exists. Until then it does
+     * nothing, and dataSuccess calls it again.
+     */
+    private void deliverPendingResult() {
+        if (personalAdapter != null && mPendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = mPendingRequestCode;
+            Intent data = mPendingData;
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            mPendingData = null;
             switch (requestCode) {
                 case REQ_EDIT_USER_NAME:
                     String result = data.getStringExtra(INTENT_EXTRA_USER);
@@ -164,6 +209,13 @@
         // need dataSuccess to have run first.
         personalAdapter = new PersonalAdapter(this, index, mineDataBean, new UserItemClickListener(this, mineDataBean));
         mRecyclerView.setAdapter(personalAdapter);
+        // Posted, so that the presenter finishes this callback before it gets a held result.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
     }
 
     final void checkCameraPermission() {
